Name-constraint subtrees whose base is an IP address are ignored today. For an iPAddress subtree, both `permits(GeneralName)` and `excludes(GeneralName)` fall through. Any IP-address name is treated as permitted and never as excluded, whatever range the subtree describes. A CA that limits a subordinate to, say, 192.168.0.0/16 therefore constrains nothing.

IP-address subtrees should be honoured the way RFC 5280 defines them: a base address followed by a mask. An address falls inside the subtree when it matches the base under the mask. A subtree of the other address family (IPv4 versus IPv6) should be treated as not applicable, like a subtree of a different name type.

Both `GeneralName` overloads of `permits` and `excludes` switch on the choice ID of the subtree base after confirming that the name has the same choice. The rfc822, DNS, URI and directory cases return a real answer. The `_IPADDRESS` case only breaks, and then control reaches the default return. For `permits` that default is true and for `excludes` it is false. An iPAddress name therefore passes every permitted IP subtree and escapes every excluded one. The constraint has no effect. The rfc822, DNS, URI and directory names are already handled, so IP addresses are one remaining gap in the checks that actually decide whether a name is acceptable.

In RFC 5280, the iPAddress form of a GeneralSubtree base is an octet string that holds the address followed by a mask of the same length. That is 8 bytes for IPv4 and 32 bytes for IPv6. The iPAddress in a certificate name is the bare address, 4 or 16 bytes. Membership means that for every byte, address AND mask equals base AND mask. The bytes are signed in Java, so I mask each one with 0xFF before comparing. The subtree base and the name element are both octet strings in the ASN.1 runtime the file already uses. I read them through `Asn1OctetString.value`, in the same way the string cases read `Asn1IA5String.value`. That needs one new import from the same runtime package.

I put the comparison in one private static helper, `isAddressInRange(byte[] address, byte[] constraint)`, at the end of the class. Both overloads then share it, just as they share `EName.isSubNameOf` for the string forms. The helper returns false when the constraint is not exactly twice the address length, and otherwise walks the bytes.

The awkward case is a family mismatch: an IPv4 name checked against an IPv6 subtree, or the reverse. The file already has a clear rule for constraints that do not apply. A subtree of a different name type permits the name and does not exclude it. I apply the same rule here. In `excludes`, the helper's false on a length mismatch already means "not excluded". In `permits`, I check the lengths first and return true when they differ, so that an IPv6 permitted subtree does not reject an IPv4 address. The same length check also covers malformed constraints whose length is odd. Those are treated as not applicable instead of throwing an index error.

Here is a worked example. Take a subtree whose base holds {192,168,0,0,255,255,0,0}. For the name 192.168.1.5, today `permits` returns true and `excludes` returns false because the case breaks. With the new logic, each masked byte matches: 192&255 equals 192&255, 168 equals 168, and 1&0 equals 0&0. So `permits` returns true and `excludes` returns true. For the name 10.0.0.1, today the results are again true and false. Now the first byte gives 10&255, which is not 192, so `permits` returns false and `excludes` returns false. The visible change for callers is exactly this: IP names outside a permitted range are now rejected, and IP names inside an excluded range are now excluded.

I considered handling IP subtrees in `intersect` and `unite` as well. Those methods deal with merging subtree lists, and their switch statements have deliberate fall-through behaviour governed by external flags. Changing them would be a separate and larger job. Callers that build subtree arrays keep working unchanged, because only the per-name checks change. The `EName` overloads only deal with directory names and stay as they are. The comments that say the remaining types return the default stay correct, because the other unhandled types still break.

Tests should pin down several cases. An IPv4 address inside and outside an IPv4 range, for both `permits` and `excludes`. An IPv6 address against a /64-style mask. A host-exact mask of all 0xFF bytes. A zero mask, which matches every address of that family. An IPv4 name against an IPv6 subtree, where `permits` gives true and `excludes` gives false. Bytes at or above 0x80, such as 192 and 255, so that the sign handling is exercised.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
 import com.solnero.asn1j.runtime.Asn1IA5String;
+import com.solnero.asn1j.runtime.Asn1OctetString;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -405,8 +406,10 @@
         break;
       case GeneralName._UNIFORMRESOURCEIDENTIFIER: // URI Name
         return EName.isSubURINameOf(((Asn1IA5String) name.getElement()).value, ((Asn1IA5String) mObject.base.getElement()).value);
-      case GeneralName._IPADDRESS:
-        break;
+      case GeneralName._IPADDRESS: // IP Address
+        // Excluded when the address matches the base under the mask; a subtree of the other
+        // address family does not apply and excludes nothing.
+        return isAddressInRange(((Asn1OctetString) name.getElement()).value, ((Asn1OctetString) mObject.base.getElement()).value);
     }
 
     // Explicit olarak dahil edilmediği için false dönüyoruz
@@ -492,8 +495,15 @@
         break;
       case GeneralName._UNIFORMRESOURCEIDENTIFIER: // URI Name
         return EName.isSubURINameOf(((Asn1IA5String) name.getElement()).value, ((Asn1IA5String) mObject.base.getElement()).value);
-      case GeneralName._IPADDRESS:
-        break;
+      case GeneralName._IPADDRESS: { // IP Address
+        byte[] address = ((Asn1OctetString) name.getElement()).value;
+        byte[] constraint = ((Asn1OctetString) mObject.base.getElement()).value;
+        // A subtree of the other address family (IPv4/IPv6) does not apply, so the name passes.
+        if (constraint.length != 2 * address.length) {
+          return true;
+        }
+        return isAddressInRange(address, constraint);
+      }
     }
 
     // Explicit olarak dahil edilmediği için true dönüyoruz
@@ -510,4 +520,26 @@
     // Wraps the Name and delegates, so the directory-name-only rule of permits(EName) applies.
     return permits(new EName(name));
   }
+
+  /**
+   * Verilen IP adresinin, adres ve maskeden oluşan kısıtlama aralığında olup olmadığını kontrol eder
+   *
+   * @param address    Kontrol edilecek IP adresi (IPv4 için 4, IPv6 için 16 byte)
+   * @param constraint Kısıtlama değeri; adres ve ardından aynı uzunlukta maske
+   * @return Adres kısıtlama aralığında ise true; değil ise veya uzunluklar uyumsuz ise false
+   */
+  private static boolean isAddressInRange(byte[] address, byte[] constraint) {
+    // The constraint holds the base address followed by a mask of the same length.
+    int len = address.length;
+    if (constraint.length != 2 * len) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      int mask = constraint[len + i] & 0xFF;
+      if (((address[i] & 0xFF) & mask) != ((constraint[i] & 0xFF) & mask)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
